The vertical pager's swipe handling and page animation are hard to read. The touch handler is wrapped in a condition that can never be false, maps the event two extra times only to undo itself, unpacks the action by hand and compares against a bare 50 with each direction spelled out twice. The page animation repeats the same steps across branches and hides its smallest scale in two literals. Rewrite these parts so that the intent is plain and safe to adjust. Swiping, animation, log output and the public members must behave as they do today.

The touch handler is the part that worries me most, because its shape misleads. Its outer test accepts the event when the current item is at least 0 or is below the adapter's count. For that to be false the index would have to be negative and also not below the count, which no real count allows. So the else branch, which only sets upX to 0, never runs, yet a reader has to work that out before trusting anything else in the method.

The second oddity is the pair of mapping calls just before the base class is called. The event has already been mapped once at that point, and the comment admits that the next two calls cancel each other. The base class therefore receives the event in mapped coordinates, exactly as it would if those two calls were absent. I want one mapping call near the top and a short comment saying that the event stays mapped on purpose. At most, the rounding of two extra float conversions disappears.

The event must still be mapped when the method hands it on. It would be tempting to restore it first, as the intercept method does around its own call, but that would feed vertical drags to a base class that expects horizontal ones, and paging would stop following the finger. The asymmetry between the two methods is real, so I keep it and state it where it matters.

The direction test is next. Today each branch first checks which of downX and upX is larger and then checks that their difference exceeds 50. The first check adds nothing, since a difference above 50 already implies the order. One signed distance, upX minus downX, carries both facts: above the threshold means a downward drag, below its negative means an upward one. Both comparisons stay strict, so a distance of exactly 50 still turns no page.

Take mapped values of 270 at the down point and 810 at release, with item 2 showing. The present code sees 270 below 810 and a difference of 540, then moves to item 1 and returns true. The new code computes a distance of 540, finds it above 50 with a current item above 0, and does the same. With 540 and 585 the difference is 45, so neither version turns a page and the event goes on to the base class.

The opposite drag has more to preserve. With downX at 810 and upX at 270, the present code logs "up 810.0 : 270.0 : 540.0", sets upX to 0 and moves forward, provided the current item is before the last one. The new distance is -540, which is below -50. I leave the log expression as downX minus upX, so the message keeps its positive number, and I leave the reset of upX after the log, where it has to be.

The ends of the list deserve care because I turn the else-if into two separate tests. On the first item, a long downward drag fails the first test because the item is not above 0, and it fails the second because its distance is positive. It then reaches the base class, as it does now. The mirrored case on the last item works the same way. Each successful branch returns, so one release can never turn two pages.

I considered moving the release logic into a helper of its own. Once the false condition and the cancelling calls are gone, though, the method is short enough to read in one go, and a helper would only separate the mapping from the code that depends on it. The threshold does get a name, because a bare 50 says nothing about its unit: it counts mapped pixels, not the finger's own vertical pixels.

Both touch methods also mask the raw action by hand to find the event type. MotionEvent offers getActionMasked for precisely this, and it returns the same value as the expression it replaces. Using it in the intercept method and in the touch method keeps the two consistent. The point at which downX is stored does not move: it is still read after the base class has decided and before the event is mapped back.

The page animation has a milder form of the same trouble. Its two visible branches both set full alpha and cancel the horizontal slide with the same product, and the two outer branches both hide the page. What truly differs is small: at or below 0 the page moves vertically at full size, above 0 it shrinks. I handle the hidden pages first, do the shared steps once, and leave only that difference in the branch. The absolute value can go too, since the shrinking branch only sees positive positions.

At position 0.5 the present formula gives 0.75 plus 0.5 times 0.25, or 0.875. The new one takes the smallest scale of 0.75 and adds 0.5 times its distance to 1, which is the same 0.875. At -0.5 on a view of 1080 by 1920, both give a horizontal translation of 540, a vertical one of -960 and a scale of 1. At exactly -1 and 1 the page still counts as visible, because both present bounds include those values.

One input makes the wording of the range test matter. If the position is not a number, which a zero width could probably produce, every present comparison fails and the last branch hides the page. A test for "below -1 or above 1" would also fail, but would then let the page through at full alpha. So I ask whether the position lies inside the range and negate the answer. I also leave the vertical translation untouched for positive positions, as now, since resetting it would be a change in behaviour.

The fields upX and downX stay public floats starting at 0, because BytesListFragment holds this pager in a public field and other code may read them. I only give each its own declaration and description, including the reset of upX. Tests should pin down releases just below, at and above the threshold in both directions, long drags at both ends of the list, the value of upX after a forward turn, and the animation at -1, 0, 0.5, 1 and an undefined position.

@@ -18,6 +18,9 @@
 
 public class ByteVerticalViewPager extends ViewPager {
 
+    // Mapped pixels that a drag must exceed before its release turns a page
+    private static final float SWIPE_THRESHOLD = 50.0f;
+
     public ByteVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,6 +34,9 @@
     }
 
     public final class ZoomPageTransformer implements PageTransformer {
+        // Scale of a page at position 1, the smallest it gets while visible
+        private static final float MIN_SCALE = 0.75f;
+
         /**
          * Position 0 is the shown page. Between -1 and 0 a page keeps full size, its horizontal
          * slide is cancelled and it moves by its height times the position. Between 0 and 1 it
@@ -38,27 +44,24 @@
          * are invisible.
          */
         public void transformPage(View view, float position) {
-            if (position < -1.0f) {
+            // Asked as "inside the range" so that a NaN position hides the page too
+            boolean visible = position >= -1.0f && position <= 1.0f;
+            if (!visible) {
                 view.setAlpha(0.0f);
+                return;
+            }
 
-            } else if (position <= 0.0f) {
-                view.setAlpha(1.0f);
-                view.setTranslationX(view.getWidth() * (-position));
+            view.setAlpha(1.0f);
+            view.setTranslationX(view.getWidth() * -position);
+
+            float scaleFactor = 1.0f;
+            if (position <= 0.0f) {
                 view.setTranslationY(view.getHeight() * position);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-
-            } else if (position <= 1.0f) {
-
-                view.setAlpha(1.0f);
-                view.setTranslationX(view.getWidth() * -position);
-                float scaleFactor = 0.75f + (1.0f - Math.abs(position)) * 0.25f;
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-
             } else {
-                view.setAlpha(0.0f);
+                scaleFactor = MIN_SCALE + (1.0f - position) * (1.0f - MIN_SCALE);
             }
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
         }
     }
 
@@ -84,7 +87,7 @@
         // downX is stored in mapped coordinates.
         mapEventToVertical(event);
         boolean intercepted = super.onInterceptTouchEvent(event);
-        if ( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         }
         mapEventToVertical(event);
@@ -92,40 +95,40 @@
     }
 
     /**
-     * Both hold mapped x values, which follow the finger's vertical position scaled to the width.
+     * Mapped x of the last release, which follows the finger's vertical position scaled to the
+     * width. It goes back to 0 when the release turns to the next page.
      */
-    public float upX = 0, downX = 0;
+    public float upX = 0;
+
+    /**
+     * Mapped x of the last down event, on the same scale as upX.
+     */
+    public float downX = 0;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Without an adapter, the event is left unhandled.
         if (getAdapter() == null) return false;
 
-        if (getCurrentItem() >= 0 || getCurrentItem() < getAdapter().getCount()) {
-
-            mapEventToVertical(event);
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                upX = event.getX();
-                // A release more than 50 mapped pixels from the down point turns one page and
-                // consumes the event: a downward drag goes back, an upward drag goes forward, and
-                // nothing happens past the first or last page.
-                if (downX < upX && upX - downX > 50 && getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1);
-                    return true;
-                } else if (downX > upX && downX - upX > 50 && getCurrentItem() < getAdapter().getCount() - 1) {
-                    Log.i("VerticalViewPager", "up " + downX + " : " + upX + " : " + (downX - upX));
-                    upX = 0;
-                    setCurrentItem(getCurrentItem() + 1);
-                    return true;
-                }
+        // The event stays mapped from here on, so the base class sees a horizontal drag.
+        mapEventToVertical(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            upX = event.getX();
+            // Positive for a downward drag, which goes back one page; negative for an upward drag,
+            // which goes forward. Turning a page consumes the event, and nothing happens past the
+            // first or last page.
+            float distance = upX - downX;
+            if (distance > SWIPE_THRESHOLD && getCurrentItem() > 0) {
+                setCurrentItem(getCurrentItem() - 1);
+                return true;
             }
-        } else {
-            upX = 0;
+            if (distance < -SWIPE_THRESHOLD && getCurrentItem() < getAdapter().getCount() - 1) {
+                Log.i("VerticalViewPager", "up " + downX + " : " + upX + " : " + (downX - upX));
+                upX = 0;
+                setCurrentItem(getCurrentItem() + 1);
+                return true;
+            }
         }
-        // After the single mapping above, these two calls cancel each other, so the base class
-        // gets the event in mapped coordinates.
-        mapEventToVertical(event);
-        mapEventToVertical(event);
         return super.onTouchEvent(event);
     }
 }
